The price text on a seedling listing adds "起售" whenever the end price is written differently from the start price, even if the amounts are the same. A listing from 12 to 12.0, or one whose end price is empty, is presented as a range that does not exist and misleads buyers. Only listings whose end price really differs should carry "起售"; all other price text stays the same.

getPriceDesc appends "起售" unless price_end is null or equals price as a string. That test asks whether two pieces of text match, while the suffix tells the reader something about amounts: that the price starts here and goes on to another figure. Both fields are Strings, so the same amount can arrive in two spellings, and an end price that was never filled in can arrive as "" instead of null. In both cases the present condition falls through to the suffix. The method's own comment even records the "12" against "12.0" result, so the behaviour is known, but it is still wrong for whoever reads the price.

With price "12", price_end "12.0" and unit_desc "株", the present lines give "¥12元/株起售"; the new ones give "¥12元/株". With price_end "" the present result is again "¥12元/株起售", and it also becomes "¥12元/株". A real range such as "12" to "20" keeps "¥12元/株起售", and a null or identical price_end still gives the plain price.

I compare the values with BigDecimal and compareTo. BigDecimal.equals would not do, because it takes scale into account and treats 12 and 12.0 as different. Double would handle this example, but decimal prices are better compared exactly. I also prefer deciding this while the text is built over normalising in the setters: the tree list screen sets price and price_end from two split parts and then copies both into a request, so rewriting the stored strings could change what gets sent. The text keeps printing price exactly as given.

Values that do not parse need care, since BigDecimal throws NumberFormatException on them and this method has never failed on odd text. By the time parsing starts, the strings are already known to differ, so treating unparsable input as a range preserves today's output, for instance for an end price of "面议" or one with a stray space. A null price with a filled price_end also gets the suffix today, and passing null to BigDecimal would throw a different exception, so I answer that case before parsing. I leave an end price lower than the start price alone: it differs, so it keeps the suffix as now. The text still ends in "元/" when unit_desc is empty, because that is a separate matter from the range.

The class is Serializable, so I keep the check in a private method and add no field; private methods do not enter the default serialVersionUID. The method comment has to change with the behaviour, since its last sentence would become false. A test should pin "12" with "12.0", with "", with null and with "20", plus an unparsable end price, a null price and the negotiable case, which must still return "面议". As the method already calls TextUtils, such a test probably needs an Android-aware runner.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -205,17 +206,37 @@
         /**
          * Builds the display price. Worked example: is_egotiable false, price "12", unit_desc "株",
          * price_end "20" gives "¥12元/株起售"; with price_end "12" the result is "¥12元/株". The
-         * comparison is on the strings, so price "12" with price_end "12.0" still gets "起售".
+         * comparison is on the amounts, so price_end "12.0" gives "¥12元/株" as well.
          */
         public String getPriceDesc() {
             // When negotiable, the result is "面议" and price, price_end and unit_desc are not read.
             if (is_egotiable) {
                 return "面议";
             } else {
-                // A null price_end is shown as a single price, without "起售". An empty
+                // A null or empty price_end is shown as a single price, without "起售". An empty
                 // or null unit_desc leaves the text ending in "元/".
                 return "¥" + price +
-                        "元/" + (TextUtils.isEmpty(unit_desc) ? "" : unit_desc) + (price_end == null || price_end.equals(price) ? "" : "起售");
+                        "元/" + (TextUtils.isEmpty(unit_desc) ? "" : unit_desc) + (hasPriceRange() ? "起售" : "");
+            }
+        }
+
+        /**
+         * True when price_end is filled in and is a different amount from price. Values that are
+         * not plain numbers can only be compared as strings.
+         */
+        private boolean hasPriceRange() {
+            if (TextUtils.isEmpty(price_end) || price_end.equals(price)) {
+                return false;
+            }
+            if (price == null) {
+                return true;
+            }
+            try {
+                // compareTo ignores the scale, so 12 and 12.0 count as the same amount.
+                return new BigDecimal(price_end).compareTo(new BigDecimal(price)) != 0;
+            } catch (NumberFormatException e) {
+                // The strings are already known to differ here.
+                return true;
             }
         }
 
